Long-pressing an entry in the application grid does nothing. For a native package entry, the only way to fetch the package again is to have it missing or at a different version. A user whose installed copy matches the listed version has no way to re-download it from the entry's download address. Long-pressing a native package entry should offer that download after a confirmation. Web entries should keep ignoring long presses.

The grid's long-click listener only returns true. That consumes the gesture and nothing else happens. The tap handler decides about downloads from two facts: whether the package is installed, and whether its version name equals the row's app_version. When both hold, a tap always launches the package. So a user with a matching but broken or stale install can never reach NetworkUtils.startDownload for that entry. The long press is unused, and it is the natural place for this secondary action.

I keep the tap path exactly as it is and give the long press its own behaviour. The listener reads the row through mAdapter.getItem(position), the same way the tap handler does, and checks the type column. Anything other than "1" is a native package, matching the tap handler's split. For those rows it hands app_url to a new private helper. The helper shows an AlertDialogF titled with the existing download string. OK starts the download and Cancel only dismisses, following the existing not-installed dialog.

I could instead reuse the update dialog from the tap path. Its message text and its "run" button assume a version mismatch, though, and the entry might not even be installed. So a plain confirm-download dialog fits better. I leave out a message line on purpose, because the existing download and update messages probably describe a missing or outdated package, which would be wrong here. The unused CONTEXTMENU constants hint at a context menu. That would need new menu strings and would fight the listener that consumes the press, so a dialog built from existing resources is simpler.

The listener is only reachable when the grid has an adapter, and the adapter is set only when mAdapter is non-null. I compare "1".equals(type) rather than type.equals("1") so a null type does not throw inside the long press. A null type is then treated as native, whereas the tap handler's type.equals("1") would throw on it. If app_url is null or empty there is nothing to download, so the helper returns without showing a dialog. The listener still returns true in every case, so the long press still triggers nothing further on the grid. A test should cover four cases. A web row's long press shows no dialog. A native row's long press shows the dialog. OK calls startDownload with that row's app_url. An empty app_url shows nothing.

Take an installed package row whose app_version equals the installed version name. Today a tap launches it and a long press does nothing. Afterwards a tap still launches it, and a long press shows the download confirmation, where OK calls NetworkUtils.startDownload(mContext, app_url). For a row with type "1", a long press does nothing both before and after.

@@ -318,8 +318,13 @@
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning true consumes the long press, so it triggers nothing further on the
-				// grid.
+				// Native package entries offer a fresh download of app_url on long press, whether
+				// or not the package is installed; web entries (type "1") ignore it. Returning true
+				// consumes the long press either way, so it triggers nothing further on the grid.
+				Cursor c = (Cursor) mAdapter.getItem(position);
+				if (c != null && !"1".equals(c.getString(c.getColumnIndex("type")))) {
+					offerDownload(c.getString(c.getColumnIndex("app_url")));
+				}
 				return true;
 			}
 		});
@@ -378,6 +383,27 @@
 	}
 
 	/**
+	 * Asks before downloading the package at appUrl again; OK starts the download, Cancel only
+	 * dismisses the dialog. Does nothing when appUrl is null or empty.
+	 */
+	private void offerDownload(final String appUrl) {
+		if (appUrl == null || appUrl.length() == 0) {
+			return;
+		}
+		new AlertDialogF.Builder(AmsActivity.this).setTitle(R.string.activity_vientiane_download)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						NetworkUtils.startDownload(mContext, appUrl);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Hands the stored cloud credential to an external app through an implicit action; if no app
 	 * handles the action, the exception is swallowed and nothing happens.
 	 */
